The home tests never check what a bean handle gives back. Nothing confirms that a handle taken from a bean leads back to the same bean. Nothing confirms that a reference held across removal by handle stops working, though removal by key is already checked for this. Please cover both, so handle behaviour is pinned down as firmly as the home handle already is.

The suite drives the home through the generated stubs. It already covers the home handle, in getHomeHandle, and uses a bean handle only as an argument to home.remove in removeByHandle. So the Handle that ProfileMgr.getHandle returns is never resolved. Nothing checks that handle.getEJBObject yields a reference identical to the bean it came from, or that its primary key survives the trip. If the stub or the server stored the wrong object key in the handle, every current test would still pass, because removeByHandle only needs the server to read the key back, not the client.

The second gap is an asymmetry between the removal tests. removeByKey keeps the reference it created and asserts that calling getPrimaryKey on it afterwards throws NoSuchObjectException, since the object is deactivated. removeByHandle removes the same kind of bean by a different route but discards the reference, so it never shows that removal through a handle deactivates the object too. I keep the created ProfileMgr in a local named removed, as removeByKey does, take the handle from it, and add the same NoSuchObjectException assertion after the existing FinderException and RemoveException checks. I do not assert anything about calling handle.getEJBObject after removal. Whether that call fails or just hands back a stale stub depends on the handle implementation, and the file states nothing about it. The stale reference is the behaviour the file already relies on.

For the round trip I add a getHandle test with its own key, handle-roundtrip, because the beans persist and are shared across tests. It narrows handle.getEJBObject to ProfileMgr through PortableRemoteObject.narrow, which the class already uses for the home. It then asserts that the result isIdentical to the original and that its primary key is "handle-roundtrip". A second assertion checks that a handle taken from a reference obtained through findByPrimaryKey resolves to an object identical to the original. This mirrors the existing check in create that the found reference is identical to the first one, and it shows that identity does not depend on which reference supplied the handle. Today there is nothing to run for a bean handle. Afterwards a handle from create("handle-roundtrip") must come back with getPrimaryKey equal to "handle-roundtrip" and isIdentical true. In removeByHandle, removed.getPrimaryKey() now has to throw NoSuchObjectException rather than going unexercised.

The class comment lists what the tests cover, and it would become incomplete, so I add bean handles to that list. No existing assertion is loosened or dropped. removeByHandle keeps both of its checks in the same order, with only the new one appended.

No new imports are needed. Handle comes from the javax.ejb wildcard, and NoSuchObjectException and PortableRemoteObject are already imported.

@@ -2,7 +2,7 @@
  * JUnit tests that start the in-memory server once, narrow its home and drive it through the
  * generated stubs. The server's beans persist across tests and are shared by all of them, so each
  * test uses its own keys. The tests cover creation with a duplicate key, finding, the three ways
- * of removing, metadata and the home handle.
+ * of removing, bean handles, metadata and the home handle.
  */
 package com.sun.j2ee.blueprints.personalization.profilemgr.ejb;
 
@@ -53,6 +53,19 @@
     }
 
     @Test
+    public void getHandle() throws Exception {
+        ProfileMgr original = create("handle-roundtrip");
+        Handle handle = original.getHandle();
+        ProfileMgr restored = (ProfileMgr) PortableRemoteObject.narrow(handle.getEJBObject(), ProfileMgr.class);
+        // A bean's handle leads back to a reference identical to the bean it was taken from.
+        assertTrue(restored.isIdentical(original));
+        assertEquals("handle-roundtrip", restored.getPrimaryKey());
+        // A handle taken from a found reference leads back to the same bean.
+        Handle foundHandle = home.findByPrimaryKey("handle-roundtrip").getHandle();
+        assertTrue(foundHandle.getEJBObject().isIdentical(original));
+    }
+
+    @Test
     public void removeByKey() throws Exception {
         ProfileMgr removed = create("remove-key");
         home.remove("remove-key");
@@ -66,11 +79,14 @@
 
     @Test
     public void removeByHandle() throws Exception {
-        Handle handle = create("remove-handle").getHandle();
+        ProfileMgr removed = create("remove-handle");
+        Handle handle = removed.getHandle();
         home.remove(handle);
         assertThrows(FinderException.class, () -> home.findByPrimaryKey("remove-handle"));
         // A handle whose bean is gone cannot be removed again.
         assertThrows(RemoveException.class, () -> home.remove(handle));
+        // As with removal by key, the old reference names a deactivated object.
+        assertThrows(NoSuchObjectException.class, () -> removed.getPrimaryKey());
     }
 
     @Test
